Each button wired through this click listener can trigger exactly one handler, the one its index selects. A button that should do two of these things on one tap, such as running a home handler and then the timer handler, has no way to say so, because a view keeps only one click listener. Let a listener be set up to run further handlers after its first one, in a stated order, with the same fragment and clicked view. Listeners created as they are today must keep running just their single handler.

The listener today holds one index in action and one fragment. onClick switches on that index, and every case returns straight after its handler, so a click always ends in a single static call. The comment above the switch states it outright: exactly one handler runs per click and none falls through. That is a good rule for the mapping, but it also ties the number of handlers per button to one.

The limit matters because of how Android views work. setOnClickListener replaces whatever listener the view had, so attaching two of these listeners to the same button does not add up; the second one wins. A screen that wants two existing handlers on one tap therefore has to write its own listener or grow a new combined handler with yet another index. Both work against the stated purpose of this class, which is to let static handlers be reused without separate listener classes.

The pieces needed for a sequence are already here. Every handler takes the same two arguments, the fragment and the clicked view, and the index fully decides which one runs. Running several handlers is then just a matter of applying the same mapping to several indices. So I keep the mapping as the single place where an index becomes a call, and let onClick apply it first to action and then to each extra index in turn.

For that, the switch moves under a private dispatch method that takes the index as a parameter, and onClick becomes a call for the main index followed by a loop. The cases themselves do not need touching, since they only use fragment and view, and both are still in scope. The alternative of letting cases fall through or adding combined cases is worse: fall-through only ever pairs neighbouring numbers, and combined cases need a new number for each pairing.

The next question is how a caller asks for the extra handlers. A third int in the constructor looks simple, but there is no value left to mean "nothing more": the default branch accepts every other index, including negative ones, and the set-up timer code really does pass -1 to reach the timer handler. Treating -1 as an empty marker would make the timer unreachable as a later step through that index. A list that is simply empty when unused avoids inventing a marker at all.

I prefer a method on the listener, followedBy, over a variable-length constructor. Two bare numbers side by side in a constructor call do not say which is primary or in what order they run, whereas a chained call reads in execution order. It also leaves the public constructor with the same two parameters, so the existing Kotlin calls in the home fragment and the set-up timer resolve exactly as before and do not risk landing on a different overload.

followedBy returns a new listener and does not change the one it is called on. The present fields are final and the header comment promises that the index never changes after construction; a mutating method would break that promise and could alter a button that already holds the listener. Copying a very short array when the screen is wired up costs next to nothing. The new array is built inside followedBy and never handed out, so the private constructor can keep it without a second copy.

A concrete case under the present lines: a listener built with index 0 calls onHomeClick0 with the fragment and the view, then returns, and nothing more can happen on that tap. Under the new lines the same construction has an empty follow-up array, so dispatch runs once with 0, the loop body never executes, and the outcome is the same single call to onHomeClick0.

Now take that listener and apply followedBy(-1). The new listener has action 0 and follow-ups holding just -1. On a click, dispatch(0, view) calls onHomeClick0 and returns from dispatch, not from onClick, so the loop goes on to dispatch(-1, view). No case matches -1, the default branch is taken, and SetUpTimer.onTimerClick gets the same fragment and the same view. The listener it was derived from still runs only onHomeClick0.

Repeated and failing handlers need a decision. An index added twice runs twice; silently dropping the second one would be a hidden rule, and a caller who writes it presumably means it. If a handler throws, the exception leaves onClick as it does today and the later handlers are skipped. Catching it to carry on would hide a fault and run later steps on top of a half-finished first one, so I leave that alone and say so in the method's comment.

Some handlers probably navigate or dismiss something, in which case a later handler runs after the screen has started to change. I do not try to detect that here. A check on whether the view is still attached would be wrong for a close button, whose view may well go away as a result of the first step even though the second is still wanted. The order is the caller's choice, and whether a particular pair fits together has to be checked where it is set up.

Several comments stop being true once this is in place. The header speaks of one fixed index and one handler per click, the class comment speaks of one of the handlers, and the switch comment counts per click where it should now count per call of dispatch. The comment on action should say that it runs first, and the one on the default branch should make clear that follow-up indices are treated the same way, since that is the reason -1 works as a later step.

A test should pin down order and isolation more than the mapping itself. It should confirm that a plain listener with index 0 leads to one call, that 0 followed by -1 leads to onHomeClick0 and then onTimerClick with identical arguments, and that a chain of two followedBy calls keeps the order in which they were written. It should also click the original listener after deriving another from it and see only its own handler run, and check that a throwing first handler keeps the second from running.

@@ -1,7 +1,8 @@
 /*
- * Sends clicks to static GoldHomeFragment handlers chosen by a fixed index, so one listener class
- * can serve many buttons. The index is set at construction and never changes. On each click the
- * switch maps it to exactly one handler and passes along the fragment and the clicked view. This
+ * Sends clicks to static GoldHomeFragment handlers chosen by fixed indices, so one listener class
+ * can serve many buttons. The indices are set at construction and never change. On each click the
+ * switch maps the main index to exactly one handler, then does the same for every follow-up index
+ * in turn. Each handler is passed the fragment and the clicked view. This
  * lets handlers be static methods that take the fragment as an argument instead of separate
  * listener classes.
  */
@@ -9,11 +10,15 @@
 
 import android.view.View;
 
-// Routes a click to one of GoldHomeFragment's handlers chosen by the action index.
+import java.util.Arrays;
+
+// Routes a click to the handler chosen by the action index, then to the handlers chosen by any
+// follow-up indices.
 public final class GoldHomeButtonClickListener implements View.OnClickListener {
    /**
     * Indices 0 through 27 select onHomeClick0 through onHomeClick27; for example, action 5 calls
-    * onHomeClick5.
+    * onHomeClick5. The handler selected here always runs first; those added with followedBy come
+    * after it.
     */
    public final int action;
    /**
@@ -21,16 +26,54 @@
     */
    public final GoldHomeFragment fragment;
 
+   // Shared by all listeners that run a single handler.
+   private static final int[] NO_FOLLOW_UPS = {};
+
+   /**
+    * Indices to run after action on the same click, in array order. They use the same numbering as
+    * action. Empty unless the listener was made by followedBy.
+    */
+   private final int[] followUpActions;
+
    public GoldHomeButtonClickListener(GoldHomeFragment fragment, int action) {
+      this(fragment, action, NO_FOLLOW_UPS);
+   }
+
+   // Keeps the array without copying it, so it must not be changed afterwards.
+   private GoldHomeButtonClickListener(
+         GoldHomeFragment fragment, int action, int[] followUpActions) {
       this.action = action;
       this.fragment = fragment;
+      this.followUpActions = followUpActions;
+   }
+
+   /**
+    * Returns a new listener that runs everything this one runs on a click and then the handler for
+    * nextAction, with the same fragment and clicked view. Calls can be chained: handlers run in the
+    * order in which they were added, and an index added twice runs twice. This listener stays as it
+    * is, so views that already hold it are not affected.
+    *
+    * If a handler throws, the handlers after it do not run on that click.
+    */
+   public GoldHomeButtonClickListener followedBy(int nextAction) {
+      int[] extended = Arrays.copyOf(followUpActions, followUpActions.length + 1);
+      extended[followUpActions.length] = nextAction;
+      return new GoldHomeButtonClickListener(fragment, action, extended);
    }
 
    @Override
    public final void onClick(View view) {
-      // Each case returns right after its handler, so exactly one handler runs per click and none
+      dispatch(action, view);
+      for (int followUpAction : followUpActions) {
+         dispatch(followUpAction, view);
+      }
+   }
+
+   // Runs the one handler that the given index selects.
+   private void dispatch(int index, View view) {
+      // Each case returns right after its handler, so exactly one handler runs per call and none
       // falls through.
-      switch (action) {
+      switch (index) {
          case 0:
             GoldHomeFragment.onHomeClick0(fragment, view);
             return;
@@ -116,7 +159,8 @@
             GoldHomeFragment.onHomeClick27(fragment, view);
             return;
          // Any other index, including negative values, goes to the timer click handler on
-         // SetUpTimer (the set-up countdown) instead of a GoldHomeFragment method.
+         // SetUpTimer (the set-up countdown) instead of a GoldHomeFragment method. This holds for
+         // follow-up indices too, so followedBy(-1) adds the timer handler.
          default:
             SetUpTimer.onTimerClick(fragment, view);
             return;
